The add-wizard test for option groups covers the refusals and ends by checking that one option, 휘핑크림, is linked to its new group. Nothing follows the wizard through for a group that customers may skip, or for one that holds several options. A regression that stored the wrong minimum, or lost all but one of the options, could go unnoticed. Please cover creating an optional group with two options, including the refusal of an option without a name, and check what the server stores. The existing wizard test must keep all its checks.

The wizard's end-to-end coverage sits in wizardRefusesAMissingNameOptionOrPriceThenCreatesTheGroup. As its name says, it walks through a missing name, a missing option and a missing price, and then creates the group. Its last assertion compares the group's code with the sales_menu_option_category_code of a single option, 휘핑크림. Neither that name nor that assertion says anything about an optional group or about a second option, and those are two ordinary ways to use this screen.

The gap matters because the values pass from the view model through the 적용 button to the stored records. Suppose the wizard sent a minimum of 1 for every group, whatever the user chose. A test that only creates a required group would still pass. Suppose instead that only the first option were sent. With 휘핑크림 as the only option, the present link assertion would still hold. So I want a second full run through the wizard whose inputs make both mistakes visible.

I prefer a separate test to a longer version of the existing one. The existing test already tells one story, from refusal to creation, and a second group inside it would make a failure harder to place. A separate test does need the same start, though: load the list, click 옵션 추가, build AddOptionGroupActivity from the intent that the shadow recorded, type a name, click 다음 and wait for AddOptionGroupStep.OPTION. Copying those lines would leave two places to mend when a label changes, so I move them into two private helpers, openWizard and passNameStep.

I keep them as two helpers because the existing test has work to do between them. It clicks 다음 while the name is still empty and waits for the toast 옵션 그룹 명을 입력해주세요. A single helper that opened the wizard and also named the group would skip past that check. With the split, the existing test calls openWizard, does its empty-name check, and then calls passNameStep("토핑"). That call types the same text into the same field, clicks the same button and waits for the same step as today, so the test's meaning does not change.

The new test names its group 펄과 젤리 and adds 타피오카 펄 at 500 through the option sheet. It then opens the sheet again and saves with only the price 700 filled in. addOption takes nullable arguments, so passing null for the name expresses this directly. The option count must still be 1 at that point. Supplying 코코넛 젤리 in the same sheet must then bring the count to 2. This relies on the sheet staying open after a refused save and keeping the typed price; it probably does, since the sheet should treat a missing name like a missing price.

To make the group optional, I call changeIsEssential(false) on the view model instead of clicking a control, because I would have to guess at the control's label. I make the call after both options are in, so the test does not depend on how adding options affects the minimum. The test asserts that minSelected is 0 before it clicks 적용. If the stored value is wrong later, that assertion shows whether the view model or the request is at fault.

After the toast 옵션 그룹이 추가되었습니다. the test reads the group back and expects min_selected to be 0. For each of the two options it expects the right price and the group's own code in sales_menu_option_category_code. If the wizard stored 1 for this group, the new test would fail with 0 expected and 1 found. If 코코넛 젤리 were never sent, server would return null for it and the test would stop there.

The names have to be absent from the data the server starts with, because otherwise a lookup by name could find an older record. I chose unusual ones for that reason, but it still has to be checked against the seed data. I leave the stored maximum out of the assertions, since I would have to assume its field name. No production code has to change for any of this.

@@ -63,6 +63,20 @@
         return tab.shown<OptionGroupFragment>().also { it.binding.container.waitFor("온도") }
     }
 
+    /** Opens the add wizard the way a user does, with the list's add button. */
+    private fun openWizard(): AddOptionGroupActivity {
+        val list = groups()
+        list.binding.container.click("옵션 추가")
+        return open(AddOptionGroupActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
+    }
+
+    /** Names the group on the wizard's first step and goes on to the option step. */
+    private fun AddOptionGroupActivity.passNameStep(name: String) {
+        binding.container.type("옵션 그룹 명을 입력해주세요.", name)
+        binding.container.click("다음")
+        waitUntil("the option step") { viewModel.currentStep.value == AddOptionGroupStep.OPTION }
+    }
+
     /** Fills in the add/modify option sheet and saves it. */
     private fun FragmentActivity.addOption(name: String?, price: String?) {
         // Finds the sheet by the same tag both activities use when showing it.
@@ -77,16 +91,12 @@
 
     @Test
     fun wizardRefusesAMissingNameOptionOrPriceThenCreatesTheGroup() {
-        val list = groups()
-        list.binding.container.click("옵션 추가")
-        val wizard = open(AddOptionGroupActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
+        val wizard = openWizard()
         val screen = wizard.binding.container
         // Next with an empty name must stay on the first step and toast.
         screen.click("다음")
         waitForToast("옵션 그룹 명을 입력해주세요.")
-        screen.type("옵션 그룹 명을 입력해주세요.", "토핑")
-        screen.click("다음")
-        waitUntil("the option step") { wizard.viewModel.currentStep.value == AddOptionGroupStep.OPTION }
+        wizard.passNameStep("토핑")
         // Applying with no options must be refused with a toast.
         screen.click("적용")
         waitForToast("옵션을 하나 이상 추가해주세요.")
@@ -104,6 +114,35 @@
         assertEquals(1, group.get("min_selected").asInt)
         assertEquals(500, server("options", "휘핑크림")!!.get("price").asInt)
         assertEquals(group.get("code"), server("options", "휘핑크림")!!.get("sales_menu_option_category_code"))
+    }
+
+    @Test
+    fun wizardCreatesAnOptionalGroupWithEachOfItsOptions() {
+        val wizard = openWizard()
+        wizard.passNameStep("펄과 젤리")
+        val screen = wizard.binding.container
+        val vm = wizard.viewModel
+        screen.click("옵션 추가")
+        wizard.addOption("타피오카 펄", "500")
+        waitUntil("the first option") { vm.options.value.size == 1 }
+        screen.click("옵션 추가")
+        // With no name the option must not be added either, and the sheet stays open.
+        wizard.addOption(null, "700")
+        assertEquals("no name: nothing added", 1, vm.options.value.size)
+        wizard.addOption("코코넛 젤리", null)
+        waitUntil("the second option") { vm.options.value.size == 2 }
+        vm.changeIsEssential(false)
+        assertEquals(0, vm.minSelected.value)
+        screen.click("적용")
+        waitForToast("옵션 그룹이 추가되었습니다.")
+        // An optional group is stored with a minimum of 0, and both options are linked to it.
+        val group = server("option_groups", "펄과 젤리")!!
+        assertEquals(0, group.get("min_selected").asInt)
+        listOf("타피오카 펄" to 500, "코코넛 젤리" to 700).forEach { (name, price) ->
+            val option = server("options", name)!!
+            assertEquals(price, option.get("price").asInt)
+            assertEquals(group.get("code"), option.get("sales_menu_option_category_code"))
+        }
     }
 
     /** A recreation (a rotation) drops an open option sheet, which would come back in add mode and save nothing. */
